Screens can ask whether more attention spaces remain, but not whether the hot, possibly-interested or search lists have reached their end. The helper already tracks this for each list and keeps it to itself, so a screen cannot tell when to stop offering "load more". Let callers ask the same question for these three lists, safely from the UI thread, leaving loading and paging as they are.

The helper keeps one paging marker per list. For hot spaces, possibly-interested spaces and search results it is an int where -1 means there is nothing further to request; for attention spaces it is a time cursor that ends at "0". Only the attention cursor is exposed, through isHaveNextPage, which the search adapter already consults. The three page indices are private and have no accessor, so a screen showing those lists has to guess, for instance by comparing list sizes before and after a load. The information exists; it just never leaves the class.

I add three boolean queries next to isHaveNextPage and follow its naming, since callers know that form. Widening isHaveNextPage itself would be wrong, because it answers for the attention list and its existing caller depends on that meaning. Exposing the raw indices would be worse: every screen would then have to know the -1 convention, and that hot spaces start at 1 while search starts at 0. A boolean hides both details. Adding a flag to the callbacks would force every implementer of the interface to change for something a simple question can answer.

Take search. With searchPageIndex at 0 a new keyword is about to start, so the answer is true; at 3 a further page is known, so it is true again; at -1 it is false. Hot spaces behave alike: the initial 1 gives true and -1 gives false. Today none of these values can be read from outside, whichever one is stored. The comparison is against -1 exactly, not "greater than zero", because 0 is a legitimate search position and must not look like the end.

There is a threading side to this. The hot and search indices are probably written on the executor's worker thread, while a screen asks from the UI thread. Inside a posted callback the hand-over should make the write visible, but a screen may also ask at another moment, such as during a scroll. I therefore make those two fields volatile. They receive plain assignments, so no lock is needed for a single read. The possibly-interested index is not driven by that executor, as far as I know, so I leave it as a normal field; it is worth checking that its request callback arrives on the UI thread.

The answer reflects the latest stored state, not a snapshot tied to one callback. If another search has already begun by the time a screen asks, it hears about the newer one. A true answer also does not promise that the next page has items; that page may turn out empty, and only then is the end known. Tests should pin down that all three queries are true on a fresh helper, that each turns false when its own list runs out, that they do not affect one another, and that isHaveNextPage still follows only the attention cursor.

@@ -57,18 +57,20 @@
     private String attentionTimeLine = null;
     /**
      * Next hot page to request; 1 marks the first page and also makes the request send the user
-     * id, and -1 means no more pages.
-     */
-    private int hotPageIndex = 1;
+     * id, and -1 means no more pages. Volatile because isHaveNextHotPage may read it from the UI
+     * thread.
+     */
+    private volatile int hotPageIndex = 1;
     /**
      * Same paging scheme as hotPageIndex, applied to the possibly-interested list.
      */
     private int mayInterestedPageIndex = 1;
     /**
      * Next search page; 0 starts a new keyword and makes translateSearchToLocal clear old results,
-     * and -1 stops further requests.
-     */
-    private int searchPageIndex = 0;
+     * and -1 stops further requests. Volatile because isHaveNextSearchPage may read it from the UI
+     * thread.
+     */
+    private volatile int searchPageIndex = 0;
     private ReqCallBack callBack;
 
     /**
@@ -645,6 +647,29 @@
     }
 
     /**
+     * Same question as isHaveNextPage for the hot list; true before the first load, because page 1
+     * is still to be requested.
+     */
+    public boolean isHaveNextHotPage() {
+        return hotPageIndex != -1;
+    }
+
+    /**
+     * Same question as isHaveNextPage for the possibly-interested list.
+     */
+    public boolean isHaveNextMayInterestedPage() {
+        return mayInterestedPageIndex != -1;
+    }
+
+    /**
+     * Same question as isHaveNextPage for the search results; page index 0 is the start of a
+     * keyword, so it counts as having a next page.
+     */
+    public boolean isHaveNextSearchPage() {
+        return searchPageIndex != -1;
+    }
+
+    /**
      * 获取其他人活跃的空间
      */
     public void obtainHeInterestSpace(boolean isLoadMore) {
